The firmware download screen repeats the same logic in several places. The scan filtering that fills the device group exists twice, differing only in where the scan results come from. The two click listeners each carry their own copy of the group-to-list mapping. The "connection attempt failed" handling is written out three times. The steps that show the firmware groups are copied between the completion branches.

Each copy has to be kept in step by hand, and a fix to one is easy to miss in the others. The copies should collapse into one version each, with no change to what the screen shows or does.

The screen keeps three groups in one SparseArray: key 0 for device access points from a Wi-Fi scan, key 1 for local firmware from pairing, and key 2 for firmware from the cloud lookup. Almost every path that touches these groups is written twice or more, with only small differences in the data source or the message text.

The clearest case is the scan filtering. addScanResults takes the manager's ArrayList of ScanResult. collectScanResults reads deviceHelper.getWifiScanResults() directly. Their bodies are otherwise line for line the same. Each clears group 0, skips SSIDs that WifiUtils.isDeviceSsid rejects, and builds a WiFiDevice with the unquoted SSID, BSSID, level and capabilities. Each adds the device only when WiFiDevice.findBySsidAndMac gives null and group 0 does not already contain it. The only real difference is the source, so one method that takes the source as a parameter covers both. The manager hands over an ArrayList, and the scan helper's result can be cast to one and iterated as ScanResult elsewhere in this class. The narrowest common type both certainly satisfy is Iterable<ScanResult>, and that is all the loop needs. I keep the name addScanResults and drop collectScanResults. Handler message 3 then calls addScanResults(deviceHelper.getWifiScanResults()). For a scan with one device SSID that WiFiDevice.findBySsidAndMac does not already know and one ordinary network, group 0 still ends up with exactly one WiFiDevice.

The second duplication is the abandoned-connection handling. Handler message 0 dismisses the dialog, sets pendingSsid to an empty string and toasts FunSDK.TS("EE_DVR_SDK_TIMEOUT"). Message 2 does the same three steps with "Wifi_Connect_Failed". onNetworkStateChanged does them again with "Wifi_Connect_Failed_3" when the connected SSID matches neither the bare nor the quoted pendingSsid. I pull these into one private method that takes the translation key and keeps the same order: dismiss, reset pendingSsid, then toast. The toasts used DownloadFirmwareActivity.this inside the handler and this inside the activity callback. Both are the activity, so the method can use this. For message 0 the user still sees the dialog close and the translated timeout text, and pendingSsid is still "" afterwards, so later CONNECTED events are ignored as before.

The third is the group-to-key mapping in the two click paths. itemClickListener.onSelectionChanged maps group id 0 to key 1 and id 1 to key 2. For any other id it opens FirmwareUpdateActivity with no extra. childClickListener uses the same mapping per groupPosition. It also returns false without starting anything when the target list is empty or the entry is null. Otherwise it starts the activity and returns true. I move the mapping into one helper that returns groups.get(id + 1) for ids 0 and 1 and null otherwise. Each listener keeps its own guards on top of it.

I deliberately keep the two listeners' different strictness. onSelectionChanged has never checked for an empty list. Making it return early would change what happens when the adapter reports a selection on an empty group: today that throws, and afterwards it would silently do nothing. That is a behaviour change, not a refactor. So onSelectionChanged still calls get(childPos) and casts the result. childClickListener still checks isEmpty and null before putting the extra. For groupPosition 1 with an empty key 2, onChildClick still returns false. For groupPosition 2, which has no firmware list, it still starts the activity without an extra and returns true.

The fourth duplication sits in loadListener. In state 3 with devUpgrade returning false, the listener puts a new empty list under key 2, notifies the adapter, expands groups 0 and 1, and dismisses the dialog. In state 2 it does exactly that, only with the cloud entries copied into a List<Object> in place of the empty list. One method that takes the list for key 2 and runs put, notifyDataSetChanged, both expandGroup calls and dismiss, in that order, replaces both copies.

The local-firmware refill is also written twice. State 3 makes sure localFirmwareList exists, clears it, adds the pairing results and puts it under key 1. refreshDeviceList clears the same list and puts it under key 1 when pairUpgrade returns false. A helper that does the null check, clear, addAll and put serves both. refreshDeviceList passes an empty ArrayList of DevFirmwareInfo, so addAll adds nothing and the result is the cleared list under key 1, as now. The null check is new on that path, but localFirmwareList is always created in initData before refreshDeviceList can run, so it has no effect there.

I leave refreshDeviceList's own "no lookup started" tail alone, even though it looks similar to the new show-cloud helper. It dismisses the dialog before putting the empty list and notifying, and it never calls expandGroup. Routing it through the helper would add two expand calls and reorder the dismiss, and the task asks for no visible change. The same goes for the worker-thread bodies in scheduleWifiScan and waitForWifiIp. They share the ThreadScheduler priority and the final message 3, but their loops differ enough that a shared wrapper would hide more than it saves.

The comment about copying element by element because groups holds List<Object> moves with the code into the javadoc of the local-firmware helper. The comment about re-expanding the groups moves into the javadoc of the cloud helper. The javadoc on collectScanResults goes away with the method. The comment in handler case 3 about rebuilding group 0 before the refresh indicator stops stays true, because the rebuild still happens first. The comment on itemClickListener about the n to n+1 mapping also stays true, and the mapping now lives in one named place.

An example shows that the completion path is unchanged. Suppose the manager reports upgradeState 3 with two pairing entries and devUpgrade returns false. Today key 1 gets those two entries, key 2 an empty list, the adapter is notified, groups 0 and 1 expand and the dialog closes. Afterwards the same happens, in the same order, via showLocalFirmware and then showCloudFirmware(new ArrayList<Object>()). If devUpgrade returns true, key 1 is filled and nothing else happens until the state-2 callback. At that point key 2 gets the cloud entries and the same notify, expand and dismiss sequence runs.

One further edge concerns the Handler. mHandler is an anonymous subclass created in a field initializer, and it now calls two private methods of the enclosing activity. That is allowed from an inner class, and it reaches the same activity instance that the old DownloadFirmwareActivity.this references did. The field deviceHelper is already read from anonymous Thread subclasses in this class, so reading it from the handler is equally allowed.

Nothing outside the class should notice. Every member I add or remove is private. The public overrides keep their signatures: initialize, OnFunSDKResult, onViewClicked, needsSession, onNetworkStateChanged and onDestroy. The fragment still starts the activity with a plain Intent, and the test still builds it through Robolectric with setup(). The order of work in initialize is untouched, so initData still runs before initView, which builds the adapter from groups.

For tests, the Robolectric activity test could post messages 0 and 2 to the handler. It should check that the dialog is dismissed, that pendingSsid is empty afterwards, and that the latest toast carries the matching translated text. A child click on group 1 while key 2 is empty should return false and start no activity. A child click on group 0 with one entry under key 1 should start FirmwareUpdateActivity with "historyDevFirmware" set to that entry. Driving loadListener with upgradeState 2 should leave key 2 holding the cloud entries and both groups expanded.

@@ -76,9 +76,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    ProgressHelper.dismiss();
-                    pendingSsid = "";
-                    Toast.makeText(DownloadFirmwareActivity.this, FunSDK.TS("EE_DVR_SDK_TIMEOUT"), Toast.LENGTH_SHORT).show();
+                    cancelPendingConnect("EE_DVR_SDK_TIMEOUT");
                     break;
                 case 1:
                     // Stores the device type derived from the current SSID on the shared
@@ -87,14 +85,12 @@
                     waitForWifiIp();
                     break;
                 case 2:
-                    ProgressHelper.dismiss();
-                    pendingSsid = "";
-                    Toast.makeText(DownloadFirmwareActivity.this, FunSDK.TS("Wifi_Connect_Failed"), Toast.LENGTH_SHORT).show();
+                    cancelPendingConnect("Wifi_Connect_Failed");
                     break;
                 case 3:
                     // Group 0 is rebuilt from the fresh scan before the refresh indicator stops,
                     // then the manager pass runs again on the same results.
-                    collectScanResults();
+                    addScanResults(deviceHelper.getWifiScanResults());
                     listView.stopRefresh();
                     refreshDeviceList();
                     break;
@@ -129,8 +125,7 @@
             firmwareLoader.pairAp(aps);
             addScanResults(firmwareLoader.getScanResults());
             if (!firmwareLoader.pairUpgrade()) {
-                localFirmwareList.clear();
-                groups.put(1, localFirmwareList);
+                showLocalFirmware(new ArrayList<DevFirmwareInfo>());
                 if (!firmwareLoader.devUpgrade()) {
                     ProgressHelper.dismiss();
                     groups.put(2, new ArrayList<Object>());
@@ -140,10 +135,14 @@
         }
     }
 
-    private void addScanResults(ArrayList<ScanResult> scanResultList) {
+    /**
+     * Rebuilds group 0 from the given scan results, either the manager's results or a fresh read
+     * from deviceHelper.
+     */
+    private void addScanResults(Iterable<ScanResult> scanResults) {
         // Cleared first so repeated refreshes replace group 0 instead of appending to it.
         groups.get(0).clear();
-        for (ScanResult sr : scanResultList) {
+        for (ScanResult sr : scanResults) {
             if (!WifiUtils.isDeviceSsid(sr.SSID)) continue;
 
             WiFiDevice device = new WiFiDevice();
@@ -191,22 +190,46 @@
     }
 
     /**
-     * Same filtering as addScanResults, but it reads straight from deviceHelper instead of the
-     * manager's results.
-     */
-    private void collectScanResults() {
-        groups.get(0).clear();
-        for (ScanResult sr : deviceHelper.getWifiScanResults()) {
-            if (!WifiUtils.isDeviceSsid(sr.SSID)) continue;
-
-            WiFiDevice device = new WiFiDevice();
-            device.ssid = StringUtils.removeQuotes(sr.SSID);
-            device.mac = sr.BSSID;
-            device.level = sr.level;
-            device.capabilities = sr.capabilities;
-            if (WiFiDevice.findBySsidAndMac(device) == null && !groups.get(0).contains(device))
-                groups.get(0).add(device);
-        }
+     * Closes the progress dialog, stops waiting for pendingSsid and shows the translated message
+     * for the given key; shared by the timeout, failure and wrong-network paths.
+     */
+    private void cancelPendingConnect(String messageKey) {
+        ProgressHelper.dismiss();
+        pendingSsid = "";
+        Toast.makeText(this, FunSDK.TS(messageKey), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refills localFirmwareList in place and puts it back under key 1. The copy is made element by
+     * element because groups holds List<Object> and the manager returns List<DevFirmwareInfo>.
+     */
+    private void showLocalFirmware(List<DevFirmwareInfo> firmware) {
+        if (localFirmwareList == null)
+            localFirmwareList = new ArrayList<>();
+        localFirmwareList.clear();
+        localFirmwareList.addAll(firmware);
+        groups.put(1, localFirmwareList);
+    }
+
+    /**
+     * Puts the given entries under key 2, refreshes the adapter, expands groups 0 and 1 again so
+     * new entries are visible, and closes the progress dialog.
+     */
+    private void showCloudFirmware(List<Object> cloudFirmware) {
+        groups.put(2, cloudFirmware);
+        adapter.notifyDataSetChanged();
+        listView.expandGroup(0);
+        listView.expandGroup(1);
+        ProgressHelper.dismiss();
+    }
+
+    /**
+     * Group id n reads its entries from groups key n+1 for ids 0 and 1; other ids have no firmware
+     * list and give null.
+     */
+    private List<Object> firmwareGroupFor(int groupId) {
+        if (groupId == 0 || groupId == 1) return groups.get(groupId + 1);
+        return null;
     }
 
     /**
@@ -274,10 +297,9 @@
         @Override
         public void onSelectionChanged(int groupId, int childPos) {
             Intent intent = new Intent(DownloadFirmwareActivity.this, FirmwareUpdateActivity.class);
-            if (groupId == 0) {
-                intent.putExtra("historyDevFirmware", (DevFirmwareInfo) groups.get(1).get(childPos));
-            } else if (groupId == 1) {
-                intent.putExtra("historyDevFirmware", (DevFirmwareInfo) groups.get(2).get(childPos));
+            List<Object> firmware = firmwareGroupFor(groupId);
+            if (firmware != null) {
+                intent.putExtra("historyDevFirmware", (DevFirmwareInfo) firmware.get(childPos));
             }
             startActivity(intent);
         }
@@ -287,22 +309,12 @@
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
             Intent intent = new Intent(DownloadFirmwareActivity.this, FirmwareUpdateActivity.class);
-            DevFirmwareInfo devFirmwareInfo = null;
-            switch (groupPosition) {
-                case 0:
-                    if (groups.get(1).isEmpty()) return false;
-                    devFirmwareInfo = (DevFirmwareInfo) groups.get(1).get(childPosition);
-                    if (devFirmwareInfo == null) return false;
-                    intent.putExtra("historyDevFirmware", devFirmwareInfo);
-                    break;
-                case 1:
-                    if (groups.get(2).isEmpty()) return false;
-                    devFirmwareInfo = (DevFirmwareInfo) groups.get(2).get(childPosition);
-                    if (devFirmwareInfo == null) return false;
-                    intent.putExtra("historyDevFirmware", devFirmwareInfo);
-                    break;
-                default:
-                    break;
+            List<Object> firmware = firmwareGroupFor(groupPosition);
+            if (firmware != null) {
+                if (firmware.isEmpty()) return false;
+                DevFirmwareInfo devFirmwareInfo = (DevFirmwareInfo) firmware.get(childPosition);
+                if (devFirmwareInfo == null) return false;
+                intent.putExtra("historyDevFirmware", devFirmwareInfo);
             }
             startActivity(intent);
             return true;
@@ -345,30 +357,15 @@
             // returns true the screen waits for a later callback.
             if (firmwareLoader.upgradeState == 3) {
                 firmwareList = firmwareLoader.getPairDevs();
-                if (localFirmwareList == null)
-                    localFirmwareList = new ArrayList<>();
-                localFirmwareList.clear();
-                // Copied element by element because groups holds List<Object> and the manager
-                // returns List<DevFirmwareInfo>.
-                localFirmwareList.addAll(firmwareList);
-                groups.put(1, localFirmwareList);
+                showLocalFirmware(firmwareList);
                 if (!firmwareLoader.devUpgrade()) {
-                    groups.put(2, new ArrayList<Object>());
-                    adapter.notifyDataSetChanged();
-                    // Groups are expanded again after the data change so new entries are visible.
-                    listView.expandGroup(0);
-                    listView.expandGroup(1);
-                    ProgressHelper.dismiss();
+                    showCloudFirmware(new ArrayList<Object>());
                 }
             } else if (firmwareLoader.upgradeState == 2) {
                 cloudFirmwareList = firmwareLoader.getDevs();
                 List<Object> src = new ArrayList<>();
                 src.addAll(cloudFirmwareList);
-                groups.put(2, src);
-                adapter.notifyDataSetChanged();
-                listView.expandGroup(0);
-                listView.expandGroup(1);
-                ProgressHelper.dismiss();
+                showCloudFirmware(src);
             }
         }
     };
@@ -403,9 +400,7 @@
         if (!StringUtils.isNullOrEmpty(pendingSsid) && state == NetworkInfo.State.CONNECTED) {
             mHandler.removeMessages(2);
             if (!ssid.equals(pendingSsid) && !ssid.equals("\"" + pendingSsid + "\"")) {
-                ProgressHelper.dismiss();
-                pendingSsid = "";
-                Toast.makeText(this, FunSDK.TS("Wifi_Connect_Failed_3"), Toast.LENGTH_SHORT).show();
+                cancelPendingConnect("Wifi_Connect_Failed_3");
             } else {
                 mHandler.sendEmptyMessage(1);
             }
